Level 9 loses the player's progress whenever the screen is recreated. After a rotation, or after the app is restored from the background, every tick the player earned is hidden again and the words must be typed once more. Also, after the fourth word is found, the answer field and enter button stay usable until the player happens to tap the field. The words found so far should survive recreation. Input should lock as soon as the last word is found, or when a finished state is restored. The hint toast, the popup and saved level progress must behave as they do now.

Today the level's only memory of which words were found is the visibility of the four tick images. The enter button's listener compares the typed text against "war", "is", "coming" and "soon" in an if/else-if chain, ignoring case. A match makes tick1 to tick4 visible, and a failed match shows the hint toast. The access button later reads the same visibility through getAllVisible. Nothing writes that state anywhere, and onCreate has nothing to read it back from.

That is the root of the first problem. When Android destroys and recreates the activity, it builds a fresh view hierarchy from the layout. The EditText may get its typed text back because it has an id. ImageView visibility, however, is not part of the framework's saved view state. So the ticks come back as the layout declares them, which is probably hidden, and the player's work is gone. Rotation causes this unless the manifest handles configuration changes for this activity itself, which still has to be checked. Process death while the app sits in the background causes it too.

The second problem is in controlField. The lock that disables enterButton and answerField runs only from the answer field's click listener. After "soon" completes the set, the field stays enabled. The player can keep typing and get the hint toast for anything else, until they tap the field. A tap is an odd moment to decide that a level's input is finished.

I want one coherent fix for "which words has the player found". The natural store for state that must survive recreation is the instance-state bundle. onSaveInstanceState can record, per answer, whether its tick is visible. onCreate already receives savedInstanceState, so a restore step can turn the matching ticks back on. I am not putting this in SharedPreferences. The only key there, "saveLevels", is the game's overall progress and other levels probably share it. Per-level scratch progress does not belong beside it. It should also not outlive the level visit, because pressing back or moving on finishes the activity and a new visit should start clean.

To make saving and restoring tidy, the answers and ticks should be indexed together. I will keep the words in a constant array in tick order and collect tick1 to tick4 into an array right after initialize looks them up. Then answer i always goes with tick i. The enter handler becomes a lookup that returns an index or -1. The save and restore code and getAllVisible can all loop over that array. The alternative the code suggests is to keep the four hand-written branches and add four more hand-written save/restore lines. That would spread the same word-to-tick pairing over three places, which is exactly how they drift apart.

The lookup must keep the old matching behaviour. The chain was first-match-wins with equalsIgnoreCase. The four words are distinct even ignoring case, so looping in the same order finds the same single match. Empty text matches nothing and still shows the toast "Hint: A = 0||Answer = Binary code". The field is still cleared after every press, as the existing comment says. Re-entering an already found word still just sets its tick visible again with no toast, as before.

For the lock, I will pull the two setEnabled(false) calls into one small method. Three places will use it: the enter handler right after a match makes getAllVisible true, the restore step when the restored state is complete, and the existing tap handler. I keep the tap handler because removing it is not needed. It is now a fallback, and its comment has to say so rather than claim it is the only place the check runs. Calling setText("") on the field right after disabling it is harmless.

Restore ordering matters. It has to run after initialize, because it needs the ticks array and the two input views. It must run before the listeners could ever fire, although no click can arrive during onCreate anyway. I place it right after loadGame, so the header comment's rule still holds: initialize first, every later step uses its views. The restore step also has to tolerate a null bundle on a fresh start, a missing key, and an array of the wrong length, for instance from an older saved state. In all of those it simply leaves the ticks as the layout declared them.

One more recreation hazard sits right next to this. If the level-passed popup is showing when the activity is destroyed, its window is still attached to the dying activity's window token. That is the familiar leaked-window situation. Dismissing a showing popup in onDestroy keeps recreation clean. I will not try to re-show the popup after recreation. Showing a PopupWindow during onCreate fails because the anchor has no window token yet, and it would also need the popup's own state restored. After recreation the four ticks are back and the input is locked. Access is enabled again on the new views, so one press reopens the popup. The save inside it is guarded by lNum < 9, and lNum is reloaded by loadGame, so a second pass writes nothing new.

Walking through examples makes the difference concrete. Say the player types "war", "IS" and "coming", then rotates. Today the new activity shows no ticks, because the layout's defaults return, and the player must type all three again. With the change, the saved array is true, true, true, false. After recreation tick1, tick2 and tick3 are visible, tick4 is not, and input stays enabled because getAllVisible is false.

Second example: the player has three words and types "Soon". Today tick4 appears and the field is cleared, but the field and enter button stay enabled. Typing "hello" and pressing enter still shows the hint toast. With the change, the lookup returns index 3 and tick4 appears. getAllVisible is now true, so both controls are disabled at once and no further toast can be triggered. If that finished state is then rotated, restore turns all four ticks on and locks the input again.

Things that must not move: the hint text, the popup layout and its offsets, the saveGame key and value, the back-button and onBackPressed navigation, and the public saveGame and loadGame signatures. Level8 and PlayActivity only start this activity with a plain intent. They pass no extras, and nothing they rely on changes. The header comment gains one sentence describing the new behaviour. The checkAnswers and controlField comments are rewritten so they stay true.

A test, probably an instrumented one, should type three answers in mixed case and recreate the activity. It should then assert that exactly those ticks are visible and the input is enabled. Further cases: entering the fourth word disables the field and the enter button without any tap; a recreated finished state comes back locked; a fresh launch with no bundle shows no restored ticks; and wrong or empty input still produces the toast and leaves the ticks untouched.

@@ -4,7 +4,8 @@
  * level 9 under the shared preference key "saveLevels" and offers a move to Level10 or back to
  * PlayActivity. In onCreate, initialize must run first because every later step uses the views it
  * looks up. loadGame also runs before any click can happen, so lNum already holds the stored
- * progress when the popup checks it.
+ * progress when the popup checks it. Words already found are kept when the activity is recreated,
+ * and input locks as soon as the fourth word is found.
  */
 package com.callera.admin.systemactivated.Levels;
 
@@ -30,10 +31,24 @@
 
 public class Level9 extends Activity {
 
+    /**
+     * The accepted words, in the order of their ticks. Matching ignores case.
+     */
+    private static final String[] ANSWERS = {"war", "is", "coming", "soon"};
+    /**
+     * Bundle key recording which words were found, so progress survives the activity being
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_FOUND_WORDS = "level9FoundWords";
+
     private ImageView tick1;
     private ImageView tick2;
     private ImageView tick3;
     private ImageView tick4;
+    /**
+     * The four ticks in answer order, so the tick at index i belongs to ANSWERS[i].
+     */
+    private ImageView[] ticks;
     private EditText answerField;
     private Button enterButton;
     private Button accessButton;
@@ -54,6 +69,7 @@
         setContentView(R.layout.activity_level9);
         initialize();
         loadGame();
+        restoreFoundWords(savedInstanceState);
         checkAnswers();
         controlField();
         completeLevel();
@@ -65,6 +81,7 @@
         tick2 = (ImageView)findViewById(R.id.tick2);
         tick3 = (ImageView)findViewById(R.id.tick3);
         tick4 = (ImageView)findViewById(R.id.tick4);
+        ticks = new ImageView[]{tick1, tick2, tick3, tick4};
 
         answerField = (EditText) findViewById(R.id.editText);
 
@@ -86,26 +103,22 @@
     }
 
     /**
-     * Each press tests the typed text against one word at a time, ignoring case. For example,
-     * "Soon" matches only the last branch and reveals tick4. Ticks are only ever made visible and
-     * never hidden again, so found words add up over repeated presses. Any text matching none of
-     * the four words, including empty text, shows the hint toast instead.
+     * Each press tests the typed text against the words in ANSWERS, ignoring case. For example,
+     * "Soon" matches only the last word and reveals tick4. Ticks are only ever made visible and
+     * never hidden again, so found words add up over repeated presses. As soon as the fourth word
+     * is found, the field and the enter button are locked. Any text matching none of the four
+     * words, including empty text, shows the hint toast instead.
      */
     private void checkAnswers(){
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answerField.getText().toString().equalsIgnoreCase("war")){
-                    tick1.setVisibility(View.VISIBLE);
-                }
-                else if(answerField.getText().toString().equalsIgnoreCase("is")){
-                    tick2.setVisibility(View.VISIBLE);
-                }
-                else if(answerField.getText().toString().equalsIgnoreCase("coming")){
-                    tick3.setVisibility(View.VISIBLE);
-                }
-                else if(answerField.getText().toString().equalsIgnoreCase("soon")){
-                    tick4.setVisibility(View.VISIBLE);
+                int index = findAnswerIndex(answerField.getText().toString());
+                if(index >= 0){
+                    ticks[index].setVisibility(View.VISIBLE);
+                    if(getAllVisible()){
+                        lockInput();
+                    }
                 }
                 else {
                     Toast.makeText(getApplicationContext(),
@@ -183,19 +196,39 @@
     }
 
     /**
-     * This check runs only when the answer field itself is tapped. It then locks both the field
-     * and the enter button once all four words have been found.
+     * Returns the position of the typed text in ANSWERS, ignoring case, or -1 when it matches
+     * none of them.
+     */
+    private int findAnswerIndex(String typed){
+        for(int i = 0; i < ANSWERS.length; i++){
+            if(typed.equalsIgnoreCase(ANSWERS[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Input normally locks as soon as the fourth word is entered or a finished state is restored.
+     * Tapping the answer field repeats the same check as a fallback.
      */
     private void controlField(){
         answerField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getAllVisible()){
-                    enterButton.setEnabled(false);
-                    answerField.setEnabled(false);
+                    lockInput();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the field and the enter button, since no word is left to find.
+     */
+    private void lockInput(){
+        enterButton.setEnabled(false);
+        answerField.setEnabled(false);
     }
 
     /**
@@ -203,8 +236,54 @@
      * depend on this.
      */
     private boolean getAllVisible(){
-        return tick1.getVisibility() == View.VISIBLE &&tick2.getVisibility() == View.VISIBLE
-                && tick3.getVisibility() == View.VISIBLE && tick4.getVisibility() == View.VISIBLE;
+        for(ImageView tick : ticks){
+            if(tick.getVisibility() != View.VISIBLE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] found = new boolean[ticks.length];
+        for(int i = 0; i < ticks.length; i++){
+            found[i] = ticks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_FOUND_WORDS, found);
+    }
+
+    /**
+     * Shows the ticks of words found before the activity was recreated. On a fresh start the
+     * bundle is null and the ticks stay as the layout declares them.
+     */
+    private void restoreFoundWords(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        boolean[] found = savedInstanceState.getBooleanArray(STATE_FOUND_WORDS);
+        if(found == null || found.length != ticks.length){
+            return;
+        }
+        for(int i = 0; i < found.length; i++){
+            if(found[i]){
+                ticks[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if(getAllVisible()){
+            lockInput();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would leak
+        // its window. The recreated activity restores the ticks, so access can reopen it.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("static-access")
